When the game reports a chosen server through invokeMethod ("chooseServer" or "role_completed"), the platform only sends a tracking event and then forgets the server. Until role data arrives, a payment goes out with server "1", and openBbs, openRate, openCustomerService, startForGift and showKRGift send server "0". This is true even though the player has already picked a real server. The platform should remember a non-zero chosen server and use it for those calls until role data replaces it. A role id that belongs to a different server should not be sent along with the newly chosen server.

Today the server id field is written in only one place, setRoleData, where underscores are stripped from the game's value. In parseOrderAndPay a null server id falls back to "1". The comment there says that without earlier role data the server defaults to "1". The named actions in invokeMethod fall back to "0". The chooseServer and role_completed branches already parse a numeric serverId out of params and skip zero, but they only use the value for a tracking call posted to the UI thread. So the platform knows the player's server well before setRoleData runs and then throws that knowledge away.

I want those two branches to store the parsed server id whenever it is non-zero. I don't want chooseServer alone to do it, because role_completed carries the same field with the same meaning. The storing goes into a small private helper so both branches share one rule. I call the helper on the calling thread before the tracking runnable is posted, not inside the runnable. That way a payment or action that follows straight after sees the new value. It also keeps the write in the same place as the parse.

The awkward part is the role id. If setRoleData has already run for one server and the player then chooses another, keeping mRoleid would pair the new server with a role from the old one. A role that does not exist on that server is worse than sending no role. So the helper clears mRoleid when the chosen server differs from the stored one and keeps it when they match. For example, if a player re-enters the server they were already on, the role survives. With the role cleared, payments send a null role id as they already do before any role data, and the named actions send "0" through their existing null checks.

Here is one example. Suppose the game calls chooseServer with {"serverId":"12"} and then starts a payment before setRoleData. Under the current lines payParam.serverId is "1" and the role is null. Under the new lines the server is "12" and the role is still null. A second example starts with setRoleData for server "1_5" and role "r9", which stores "15" and "r9". If role_completed then arrives with {"serverId":12}, openBbs currently sends "15" and "r9". With the change it sends "12" and "0". If the value were 15 instead, both ids would stay as they are.

I considered filling the server only when the field is still null. That would be simpler, but it gets a server switch wrong: the first chosen server would stick until role data arrived. Always storing, and letting setRoleData overwrite later as it already does, keeps the most recent signal from the game in charge. The tracking calls themselves don't change. They still get String.valueOf(serverId), "0" for role and level, and mUid.

The edge cases come from the existing parsing. A zero serverId stores nothing, because the call sits inside the existing non-zero check. A JSONException is still printed and nothing is stored or tracked. The parsed value is an int, so the stored form never contains an underscore, which matches the shape setRoleData produces. A negative number would be stored as it stands, just as it is tracked today. The helper is only reached after a successful parse, so a bad params string cannot half-update the fields.

Some comments become false and have to change. The one on the id fields says that mServerId and mRoleid come only from setRoleData. The one in parseOrderAndPay ties the "1" default to missing role data alone. The comments above chooseServer and role_completed should also say that a non-zero server is now remembered. The openBbs comment about missing ids becoming "0" stays true.

A test should pin several things down. A payment after chooseServer with "12" and no role data should carry server "12". A zero serverId should leave a null server defaulting to "1". A different chosen server after setRoleData should clear the role while the same server keeps it. A later setRoleData should overwrite the chosen server with its underscore-stripped id.

@@ -45,8 +45,10 @@
      */
     private Activity mActivity;
     /**
-     * mUid comes from login or logout. mServerId and mRoleid come from setRoleData. Each stays
-     * null until its setter runs.
+     * mUid comes from login or logout. mServerId and mRoleid come from setRoleData. A non-zero
+     * serverId passed to chooseServer or role_completed also sets mServerId, so that payments and
+     * the named actions use the chosen server before role data arrives; a different server clears
+     * mRoleid. Each stays null until its setter runs.
      */
     protected String mUid;
     protected String mServerId;
@@ -250,7 +252,8 @@
 
         Log.e(TAG, "sku:" + sku);
         PayParam payParam = new PayParam();
-        // Without earlier role data the server defaults to "1", while the role id stays null.
+        // Without earlier role data or a chosen server the server defaults to "1", while the role
+        // id stays null until setRoleData runs.
         payParam.serverId = mServerId == null ? "1" : mServerId;
         payParam.roleid = mRoleid;
         payParam.sdkuid = mUid;
@@ -305,6 +308,19 @@
      */
     protected boolean isMorePayPlatform() {
         return false;
+    }
+
+    /**
+     * Remembers a server the player picked, so that payments and the named actions in
+     * invokeMethod use it until setRoleData replaces it. A different server drops the stored role
+     * id, which belonged to the old server.
+     */
+    private void rememberChosenServer(int serverId) {
+        String chosen = String.valueOf(serverId);
+        if (!chosen.equals(mServerId)) {
+            mRoleid = null;
+        }
+        mServerId = chosen;
     }
 
     @Override
@@ -462,8 +478,8 @@
 
         }
         // params must be JSON with serverId, either a number or a numeric string. For example,
-        // {"serverId":"12"} tracks game_login_completed for server "12", while 0 tracks nothing. A
-        // JSONException is printed and nothing is tracked.
+        // {"serverId":"12"} remembers server "12" and tracks game_login_completed for it, while 0
+        // stores and tracks nothing. A JSONException is printed and nothing is stored or tracked.
         if ("chooseServer".equals(methodName)) {
             Log.e(TAG, "登陆游戏按钮打点上报");
             try {
@@ -471,6 +487,7 @@
                 int serverId = Integer.parseInt(data.get("serverId").toString());
                 Log.e(TAG, "serverId:" + serverId);
                 if (serverId != 0) {
+                    rememberChosenServer(serverId);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -482,8 +499,8 @@
                 e.printStackTrace();
             }
         }
-        // Parses params the same way as chooseServer, but sends a role_completed event with role
-        // id and level both set to "0".
+        // Parses and remembers params the same way as chooseServer, but sends a role_completed
+        // event with role id and level both set to "0".
         if ("role_completed".equals(methodName)) {
             Log.e(TAG, "到达选择角色界面打点上报");
             try {
@@ -491,6 +508,7 @@
                 int serverId = Integer.parseInt(data.get("serverId").toString());
                 Log.e(TAG, "serverId:" + serverId);
                 if (serverId != 0) {
+                    rememberChosenServer(serverId);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
